The receive path decides how long the polling loop waits before the next read, but both delays are fixed in code: no pause when another block is already waiting, and 3000 ms otherwise. A deployment that needs faster reaction to new data, or a gentler pace on a slow link, has to change this class. The two delays should be configurable for each client connection. When nothing is configured, the current defaults of 0 and 3000 ms stay. Negative delays should be rejected at once rather than passed on to the polling loop.

Today `ReadSocketData` does two jobs. It reads exactly one `SOCK_INFO_TWO`-sized block from `dataIn`, looping until the buffer is full. Before it reads, it also sets the pace of the outer polling loop by calling the static `Commucation.setSleepTime`. If `dataIn.available()` is greater than the block length, it passes 0. Otherwise it passes 3000. Both numbers are literals inside the method, so the only way to change the pace is to edit this class.

The pacing decision belongs here, because only this class knows the block length and can see the stream. What should be open to the caller is the pair of values that decision produces. The comparison stays exactly as it is: strictly more bytes waiting than one block means "busy", anything else means "idle". Only the value chosen in each branch becomes configurable.

I considered adding one parameter for the idle delay alone, since that is the value most likely to be tuned. The busy branch is just as hard-coded, though. Some deployments may prefer a short non-zero pause there so the loop does not spin while a large backlog drains. Two named values with matching defaults cover both needs, and the branch structure stays the same.

I also considered moving the literals into `Commucation` itself. That class is not mine to change here. Its `setSleepTime` is a setter that takes whatever this method hands it, so keeping the configuration on `ClientData` fits the current split. Each client object carries its own delays and pushes the right one at read time.

I expose public constants `DEFAULT_BUSY_SLEEP_TIME` (0) and `DEFAULT_IDLE_SLEEP_TIME` (3000), next to the existing `ERR_` constants. Two private fields start at those defaults. With nothing configured, the method therefore passes exactly 0 or 3000, as it does now. `Commucation` builds its client with `new ClientData()`, and the tests do the same. That no-argument form must keep working, so I declare it explicitly. Beside it goes a second constructor that takes both delays.

Getters and setters for each delay go after `Close`. The setters reject a negative value with an `IllegalArgumentException` whose message includes the value. I prefer this to silently clamping to 0. A negative delay is almost certainly a configuration mistake, and it is better to fail when it is set than later inside the polling thread, where `setSleepTime` would probably pass it to a sleep call that throws. Zero is allowed for both delays: zero idle simply means continuous polling, which is a legitimate choice. The two-argument constructor goes through the setters, so it gets the same check.

One subtlety is that `Commucation.setSleepTime` is static, so the chosen delay is global state, not per-object state. If two `ClientData` instances with different settings read in turn, the last read wins. That is already how the hard-coded values behave, and the single-connection use in `Commucation` makes it harmless. I will not try to change it. The documentation should simply say that the delays are what this client hands to the polling loop.

Nothing else about `ReadSocketData` changes. The sleep time is still set before the read loop, so it is set even when the read later returns -2 or `ERR_SOCKET_ERR`. That is the current behaviour, and moving the call would change what callers observe after a failed read. The return values, the "Connection reset" mapping, and the handling of `length == -1` stay exactly as they are. `Open`, `Close` and `WriteSocketData` do not touch the sleep time and are left alone.

Two examples, using a block length of 56 as the comment in the read loop describes. First, suppose 120 bytes are waiting. Under the present lines, 120 > 56 holds and `setSleepTime(0)` is called. Under the new lines, with defaults, `nBusySleepTime` is 0 and the same call happens. If the client was built with busy 50 and idle 1000, the call becomes `setSleepTime(50)`. Second, suppose exactly 56 bytes are waiting. Today 56 > 56 is false and 3000 is passed. With defaults, 3000 is still passed. With idle set to 1000, 1000 is passed instead.

The comments have to follow the code. The explanation above the `available()` check currently says "without delay" and "3000 ms". I reword it to speak of the busy and idle delays, with their default values in parentheses. The Javadoc of `ReadSocketData` gains a sentence saying that it also sets the polling delay from the configured values. The class comment gains a line that the object paces the poll loop, with configurable delays.

A test should pin down several things. A default-constructed client reports 0 and 3000 from the getters. The setters and the two-argument constructor throw `IllegalArgumentException` for -1 and accept 0. A read with a custom idle delay leaves that value in `Commucation`'s sleep time. This probably needs a getter on `Commucation`, which still has to be checked. The existing cases that expect `ERR_SUCCESS` from a full read and -2 on a closed stream must pass unchanged.

The constructors are only added, the existing members keep their names and signatures, and the wire format of both protocol structures is untouched. Every current caller therefore compiles and behaves as before.

@@ -10,12 +10,18 @@
 
 /**
  * Wraps one SimpleSocket and moves SOCK_INFO_ONE out and SOCK_INFO_TWO in.
+ * After each read it also sets the poll loop delay; the busy and idle delays
+ * can be configured per client and default to 0 ms and 3000 ms.
  */
 public class ClientData {
 
 	//返回值
 	public static final int ERR_SUCCESS = 0;
 	public static final int ERR_SOCKET_ERR = 1;
+
+	//轮询等待时间的默认值（毫秒）
+	public static final int DEFAULT_BUSY_SLEEP_TIME = 0;
+	public static final int DEFAULT_IDLE_SLEEP_TIME = 3000;
 
 	//服务器的IP地址
 	private String strIP = null;
@@ -29,6 +35,29 @@
 	//发送的数据
 	private DataOutputStream dataOut = null;
 	
+	//接收缓冲中还有后续数据时的轮询等待时间（毫秒）
+	private int nBusySleepTime = DEFAULT_BUSY_SLEEP_TIME;
+	//接收缓冲中没有后续数据时的轮询等待时间（毫秒）
+	private int nIdleSleepTime = DEFAULT_IDLE_SLEEP_TIME;
+	
+	/**
+	 * 使用默认的轮询等待时间
+	 */
+	public ClientData() {
+	}
+	
+	/**
+	 * 指定轮询等待时间
+	 * 
+	 * @param nBusySleepTime 接收缓冲中还有后续数据时的等待时间（毫秒）
+	 * @param nIdleSleepTime 接收缓冲中没有后续数据时的等待时间（毫秒）
+	 * @throws IllegalArgumentException 等待时间为负数时
+	 */
+	public ClientData(int nBusySleepTime, int nIdleSleepTime) {
+		setBusySleepTime(nBusySleepTime);
+		setIdleSleepTime(nIdleSleepTime);
+	}
+	
 	/**
 	 * 通信
 	 * 
@@ -76,9 +105,56 @@
 			}
 		}catch(Exception e) {}
 	}
+	
+	/**
+	 * 设置接收缓冲中还有后续数据时的轮询等待时间
+	 * 
+	 * @param nBusySleepTime 等待时间（毫秒），0 表示立即再次轮询
+	 * @throws IllegalArgumentException 等待时间为负数时
+	 */
+	public void setBusySleepTime(int nBusySleepTime) {
+		if (nBusySleepTime < 0) {
+			throw new IllegalArgumentException("busy sleep time must not be negative: " + nBusySleepTime);
+		}
+		this.nBusySleepTime = nBusySleepTime;
+	}
+	
+	/**
+	 * 取得接收缓冲中还有后续数据时的轮询等待时间
+	 * 
+	 * @return 等待时间（毫秒）
+	 */
+	public int getBusySleepTime() {
+		return nBusySleepTime;
+	}
+	
+	/**
+	 * 设置接收缓冲中没有后续数据时的轮询等待时间
+	 * 
+	 * @param nIdleSleepTime 等待时间（毫秒），0 表示立即再次轮询
+	 * @throws IllegalArgumentException 等待时间为负数时
+	 */
+	public void setIdleSleepTime(int nIdleSleepTime) {
+		if (nIdleSleepTime < 0) {
+			throw new IllegalArgumentException("idle sleep time must not be negative: " + nIdleSleepTime);
+		}
+		this.nIdleSleepTime = nIdleSleepTime;
+	}
+	
+	/**
+	 * 取得接收缓冲中没有后续数据时的轮询等待时间
+	 * 
+	 * @return 等待时间（毫秒）
+	 */
+	public int getIdleSleepTime() {
+		return nIdleSleepTime;
+	}
 
 	/**
 	 * 接收数据
+	 * 
+	 * 同时根据接收缓冲中剩余的数据量，把轮询等待时间设置为
+	 * busy 或 idle 等待时间。
 	 * 
 	 * @param  data
 	 * @return 0：接收成功；
@@ -98,12 +174,13 @@
 				
 				int offset = 0;
 				
-				// More than one block already waiting means the poll loop should run again without
-				// delay; otherwise it waits 3000 ms.
+				// More than one block already waiting means the poll loop should run again after
+				// the busy delay (0 ms by default); otherwise it waits the idle delay (3000 ms by
+				// default).
 				if (dataIn.available() > received.length) {
-					Commucation.setSleepTime(0);
+					Commucation.setSleepTime(nBusySleepTime);
 				} else {
-					Commucation.setSleepTime(3000);
+					Commucation.setSleepTime(nIdleSleepTime);
 				}
 				
 				// Loops because one read may return only part of the 56-byte block.
